The options object repeats itself in ways that make it harder to read and extend. Local and remote port forwarding build the same forwarding record in two places, and they tell the directions apart only by the bare letters 'L' and 'R'. Setting a key from a file mixes reading the file with storing the key inside one try block, so the error handling covers more than the read it exists for. I want each public setter to say plainly what it records. Behaviour must not change: the same forwardings in the same order, the same key name, bytes and passphrase, and the same error message when a key file cannot be read.

Today the two forwarding setters, localPortForwarding and remotePortForwarding, each contain one line of the form instance.forwardings.add(new Forwarding(letter, sourcePort, destinationHost, destinationPort)). The only difference between them is the letter: 'L' in one and 'R' in the other. The comment about accumulation sits only on the local variant. That comment says each call adds one more forwarding, that duplicates are kept, and that connect sets up every one of them. The remote variant behaves exactly the same way, but a reader has to notice that for themselves.

The letters are magic values. The comment on getPortForwarding shows that a remote forwarding prints as "-R 9000:localhost:80". So the letter is probably what Forwarding.toString puts after the dash, and probably also what connect looks at to decide which kind of tunnel to open. A reader looking at the setters should not have to know that. A typo in either literal would compile without complaint.

I want one private helper that records a forwarding for a given direction, plus two named char constants for the directions. Both public setters then become a single call, and the accumulation comment moves to the helper's doc, where it describes both directions at once. I keep the values 'L' and 'R' exactly as they are, because Forwarding, connect and the string that getPortForwarding returns all depend on them. Only the place where the letter is written down changes.

I considered an enum for the direction instead. But Forwarding's constructor takes the letter as it is today, and its code lives elsewhere. Changing its parameter type would reach beyond this class and could affect how connect reads it. Plain char constants keep the call to the Forwarding constructor identical, so nothing outside this class has to move.

The second awkward spot is setKey(instance, file, passphrase, process). Its try block wraps the whole call to the three-argument setKey, including keyFile.getName() and the field assignments. Only Files.readAllBytes can throw IOException there, so the catch really belongs to the read alone. Pulling the read into a small static helper that returns the ByteString, or throws UncheckedIOException with the same "Cannot read the key file " + keyFile message, leaves the setter as two plain statements: resolve the file, then store the key.

There is a subtlety in ordering. Today the read happens inside the argument list of the inner setKey, so a failing read leaves all three key fields untouched. With the helper, the read still happens while Java evaluates the arguments, before the inner setKey runs. A missing file therefore still leaves keyName, key and passphrase exactly as they were. I keep the existing comment's two facts: the file is read in full when the setter is called, not at connect time, and /home/u/.ssh/id_rsa gives the key name id_rsa. The first fact moves onto the helper, since that is where the read happens. The second stays in the setter, since that is where the name is taken.

A worked example for forwarding: localPortForwarding(instance, 8080, "db", 5432). Today this appends new Forwarding('L', 8080, "db", 5432). Afterwards it appends new Forwarding(LOCAL_FORWARDING, 8080, "db", 5432), and LOCAL_FORWARDING is 'L', so the list holds an equal record in the same position. If remotePortForwarding(instance, 9000, "localhost", 80) follows, the list has two entries in call order. getPortForwarding still returns the last one, which the comment there gives as "-R 9000:localhost:80".

A worked example for keys: setKey(instance, "/home/u/.ssh/id_rsa", "secret", process). Today this stores keyName "id_rsa", the file's bytes as a ByteString, and passphrase "secret". After the change it stores the same three values. If the file does not exist, the caller gets UncheckedIOException with the message "Cannot read the key file /home/u/.ssh/id_rsa" and the original IOException as its cause, just as now.

Edge cases that still hold: a null passphrase passed through the file variant still clears a passphrase set earlier, because the three-argument setKey assigns all three fields together. Duplicate forwardings are still kept, because the helper only appends and checks nothing. The helper and the constants are private, so the interface methods keep their signatures. The environment part that builds new SshConnectionOptionsBslImpl() and hands it to the runtime meta-object needs nothing new.

The known-hosts setters and the getters stay as they are. The two known-hosts setters look alike, but they deliberately store different types, and connect probably branches on that type. Merging them would hide that distinction rather than simplify anything.

A test should pin down a few things. After one local and one remote call, the forwardings list holds 'L' then 'R' records with the given ports and host. getPortForwarding returns the remote string after that sequence and null on a fresh instance. Setting a key from a temporary file yields the file's name and bytes. A missing file raises UncheckedIOException with the unchanged message and leaves previously set key fields intact.

@@ -18,6 +18,12 @@
 
 /** SshConnectionOptions at run time: the getters give back what was set. */
 public final class SshConnectionOptionsBslImpl implements ISshConnectionOptionsBslInterface<SshConnectionOptions> {
+
+    /** Direction letter of a forwarding opened on the local side, shown as "-L". */
+    private static final char LOCAL_FORWARDING = 'L';
+
+    /** Direction letter of a forwarding opened on the remote side, shown as "-R". */
+    private static final char REMOTE_FORWARDING = 'R';
 
     @Override
     public SshConnectionOptions constructor() {
@@ -41,10 +47,14 @@
     @Override
     public void setKey(SshConnectionOptions instance, Object file, String passphrase, IBslProcess process) {
         File keyFile = SshConnectionBslImpl.file(file);
+        // For example, /home/u/.ssh/id_rsa gives the key name id_rsa.
+        setKey(instance, keyFile.getName(), readKeyFile(keyFile), passphrase);
+    }
+
+    /** Reads the key file whole when called, not at connect time. */
+    private static ByteString readKeyFile(File keyFile) {
         try {
-            // The file is read whole when this is called, not at connect time. For example,
-            // /home/u/.ssh/id_rsa gives the key name id_rsa.
-            setKey(instance, keyFile.getName(), ByteString.copyFrom(Files.readAllBytes(keyFile.toPath())), passphrase);
+            return ByteString.copyFrom(Files.readAllBytes(keyFile.toPath()));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the key file " + keyFile, e);
         }
@@ -53,15 +63,22 @@
     @Override
     public void localPortForwarding(SshConnectionOptions instance, int sourcePort, String destinationHost,
             int destinationPort) {
-        // Each call adds one more forwarding. Duplicates are kept, and connect sets up every one
-        // of them.
-        instance.forwardings.add(new Forwarding('L', sourcePort, destinationHost, destinationPort));
+        addForwarding(instance, LOCAL_FORWARDING, sourcePort, destinationHost, destinationPort);
     }
 
     @Override
     public void remotePortForwarding(SshConnectionOptions instance, int sourcePort, String destinationHost,
             int destinationPort) {
-        instance.forwardings.add(new Forwarding('R', sourcePort, destinationHost, destinationPort));
+        addForwarding(instance, REMOTE_FORWARDING, sourcePort, destinationHost, destinationPort);
+    }
+
+    /**
+     * Adds one more forwarding in the given direction. Duplicates are kept, and connect sets up every
+     * one of them.
+     */
+    private static void addForwarding(SshConnectionOptions instance, char direction, int sourcePort,
+            String destinationHost, int destinationPort) {
+        instance.forwardings.add(new Forwarding(direction, sourcePort, destinationHost, destinationPort));
     }
 
     @Override
